The question list reacts to every finger-up inside the scroll area as a tap. Dragging the list to scroll therefore also opens whichever question the finger lifts on. Events are also routed one at a time by position. A drag that starts in the list and ends over the header never gives the scroll pane its release, and a drag that starts on the header and ends in the list sends a lone release to the list as a tap. Each touch gesture should stay with the part where it began. Only a real tap, with no drag, should pick a question.

Right now onTouch checks each event on its own. If scroller.contains(input) is false, the event goes to super.onTouch. Otherwise it goes to scroller.onTouch, and on an up event the position is mapped into tree coordinates and passed to questionTree.onTap, followed by scroller.stopScrolling(). Nothing remembers where the gesture began or how far it travelled.

That causes two faults. The first is that an up event ends every gesture inside the scroller, and the page cannot tell a tap from the end of a drag. Say the finger goes down at (100, 300) and drags up to (100, 200) to scroll the list, then lifts there. The current code calls onTap with y equal to 200 minus the tree's absolute y plus the scroll offset. The question under the lifted finger gets selected although the user only meant to scroll. Under the new lines the gesture has moved 100 pixels vertically, more than the slop, so no tap is sent. The scroller still gets its up event and stopScrolling as before.

The second fault is that ownership changes halfway through a gesture. Say a drag starts at y 300 inside the scroller and the finger slides up over the title header before lifting. The later events fail contains(), so they go to super.onTouch, and the scroll pane never sees its up. It may stay in a dragging state until the next touch. The reverse case is just as bad. A press on the header that slides into the list has its up routed to the scroller and treated as a tap on the tree.

I fix both by deciding a gesture's owner from its first event. TouchEvent is only known here through isUp, getX and getY, with no separate down check. So I treat the first event that arrives while no gesture is active as the start. That event sets the owner from scroller.contains(input) and records the start position. Every later event goes to the same owner until an up clears the state. For the tap decision I keep a moved flag for the whole gesture rather than comparing only the final position. A finger that wanders away and comes back has still been dragging. A fixed slop of 12 pixels decides what counts as movement and lives in one constant.

I thought about checking whether scroller.getScrollY() changed during the gesture instead of measuring pointer movement. I do not know that accessor's return type well enough to store it safely. Also, a drag on a list too short to scroll would then still count as a tap. Pointer distance depends only on getX and getY, which the file already treats as ints.

A few edge cases need care. If the page is deactivated mid-gesture, no up event ever arrives for it. The next touch on return would then be sent to a stale owner. So onDeactivate and onActivate both clear the gesture state. A gesture made of a single up event starts and ends on that event. It is routed by its own position and counts as unmoved, so a lone up inside the scroller still taps just as it does today.

The tap coordinates stay the same: the up position relative to the tree plus the current scroll offset. stopScrolling still runs on every up that the scroller owns. The existing comment about the mapping stays true. I update the comment in onActivate so it mentions the reset. Callers only construct the screen and call showPack, so nothing they rely on changes.

A test should pin down four things. A press and release within the slop inside the list selects the question under it. A drag of more than the slop that ends inside the list selects nothing. A drag that starts in the list and ends on the header still delivers the up to the scroll pane and does not reach the page. A drag that starts on the header and ends in the list never calls onTap.

@@ -26,6 +26,16 @@
   private Grid layout;
   private Screen parentScreen;
 
+  // Pointer movement in pixels beyond which a gesture in the scroller is a drag, not a tap.
+  private static final int TAP_SLOP = 12;
+
+  // A gesture belongs to the side its first event landed on until its up event arrives.
+  private boolean gestureActive;
+  private boolean gestureInScroller;
+  private boolean gestureMoved;
+  private int gestureStartX;
+  private int gestureStartY;
+
   public QuestionScreen(BaseGameView activity, String title, Screen parent) {
     super(title, parent);
     setupHeader();
@@ -52,25 +62,48 @@
   @Override
   public void onActivate() {
     // The flag makes the tree's next onSizeChanged recompute the cleared and locked states and the
-    // active group, so levels played meanwhile are shown.
+    // active group, so levels played meanwhile are shown. Any gesture left over from before is
+    // dropped.
     questionTree.setPendingReload(true);
+    gestureActive = false;
     super.onActivate();
   }
 
   @Override
   public void onTouch(TouchEvent input) {
-    if (!scroller.contains(input)) {
+    if (!gestureActive) {
+      // The first event of a gesture decides where the whole gesture goes, so a drag that leaves
+      // the scroller still reaches it and a drag that enters it does not.
+      gestureActive = true;
+      gestureInScroller = scroller.contains(input);
+      gestureMoved = false;
+      gestureStartX = input.getX();
+      gestureStartY = input.getY();
+    }
+    if (Math.abs(input.getX() - gestureStartX) > TAP_SLOP
+        || Math.abs(input.getY() - gestureStartY) > TAP_SLOP) {
+      gestureMoved = true;
+    }
+    boolean toScroller = gestureInScroller;
+    boolean moved = gestureMoved;
+    if (input.isUp()) {
+      gestureActive = false;
+    }
+
+    if (!toScroller) {
       super.onTouch(input);
       return;
     }
 
     scroller.onTouch(input);
-    if (input.isUp()) {
+    if (input.isUp() && !moved) {
       // The tap is mapped into tree coordinates as in DifficultyScreen: position relative to the
       // tree plus the current scroll offset.
       int y = input.getY() - questionTree.getAbsoluteY();
       y += scroller.getScrollY();
       questionTree.onTap(input.getX() - questionTree.getAbsoluteX(), y);
+    }
+    if (input.isUp()) {
       scroller.stopScrolling();
     }
   }
@@ -91,6 +124,8 @@
   @Override
   protected void onDeactivate() {
     super.onDeactivate();
+    // A gesture cut short by leaving the page never sees its up event.
+    gestureActive = false;
     // previous may have been pointed at a details screen or at the difficulty page. It goes back
     // to the constructor's parent.
     Screen current = previous;
